The request to confirm switching cashback off does not survive recreation of the screen. If the user rotates the device, or the system restores the app while that question is open, the question is gone and they have to start the deactivation again. Keep it open until the user answers or dismisses it, and ask it only once even if it is requested twice in a row. The texts, analytics events and signing step stay as they are, and restoring the question must not count as showing it again. It may take on the screen's own theme.

When the view model asks for deactivation, `renderEvent` sends the analytics event ending in "показ" and then calls `DialogUtils.showDialog` with `requireContext()`, a description, a title and two labelled callbacks. Nothing in that branch records that a confirmation is open. The dialog is built from a context, so it most likely belongs to the current activity and goes away with it. The new fragment instance then has no information from which to rebuild it.

The event itself does not help after a recreation. It is probably delivered only once, because the PDF and web branches of the same `when` would otherwise navigate again each time the view is recreated. So the fragment has to remember the open confirmation itself. One boolean is enough, since the question has no variable content: its texts are string resources and the card id comes from the arguments through `pullCashbackCardId()`.

The smallest idea is to keep `DialogUtils.showDialog` and save a flag next to it. The weak point is clearing the flag. The present call passes one callback for confirm and one for cancel, and nothing for a dialog that closes through the back button or a tap outside. If the dialog can close that way, the flag stays true and the next rotation brings back a question the user has already dismissed. I want a dialog that reports every way of closing.

The screen is already drawn with Compose in `setContent`, and the file already uses Compose Material, so I draw the confirmation there with `AlertDialog`. Its `onDismissRequest` covers the back button and taps outside, and its two button slots cover the answers. Visibility becomes plain state: the dialog is in the composition exactly while `isDeactivationDialogVisible` is true. Opening it is an assignment in `renderEvent`, and closing it is an assignment in one of three handlers.

I keep that state as a fragment property backed by `mutableStateOf`, not as `rememberSaveable` inside the composition. The request arrives in `renderEvent`, which is ordinary fragment code, and a property can be set from there directly. The fragment then writes the value in `onSaveInstanceState` and reads it back in `onCreate`. The property also stays correct while the fragment instance outlives its view, and saving it does not depend on a composition existing at that moment.

Take a user who opens the confirmation and rotates the device. Under the present lines the "показ" event is sent and the dialog appears, but after the rotation the screen most likely comes back without it, and the user has to ask for deactivation again. Under the new lines the property is true when `onSaveInstanceState` runs, so the bundle holds true under `STATE_DEACTIVATION_DIALOG`. The new instance reads true in `onCreate`, and the first composition includes the dialog. A first launch has a null `savedInstanceState`, which gives false, so no dialog appears.

Now take two deactivation requests that arrive back to back. Today each one calls `showDialog`, so two dialogs can lie on top of each other, and cancelling the upper one leaves the lower one open. With the new lines the second request sets a value that is already true, so there is one dialog and one answer closes it. The "показ" event is still sent once per request, as it is now. I leave that alone, because changing how analytics counts requests is a separate decision.

The analytics need care on restoration. The "показ" event stays in `renderEvent`, above the assignment, and not in the composable. Restoring the flag in `onCreate` therefore sends nothing, and one question that survives three rotations still counts as shown once. The two click events move into the button handlers with the same resulting strings: the prefix and suffix that were concatenated are now written as one literal, ending in "_Отключить_клик" and "_Отмена_клик".

The confirm handler sets the property to false before it sends the click event and calls `navigateToSms`. The order matters because the SMS step probably replaces this screen, and the fragment can then be saved or shown again later. If the flag were still true at that point, returning from signing would present the question again. The signing call keeps its content: the card id, `CorpCashbackMethodType.DEACTIVATE` and a null reaction. Cancel sets the property to false and sends its event, and `onDismissRequest` only sets it to false, since the present call has no analytics event for that case either.

The visible difference is the look of the dialog. It now takes its colours and typography from the Material theme inside `AppTheme`, whereas today its appearance is whatever `DialogUtils` applies. The title, description and button labels come from the same four string resources. I place the dialog next to the `Surface` rather than inside it: it opens in its own window, so it does not take part in the screen's layout, and `CorpCashbackScreen` keeps its two arguments.

Nothing changes for code that opens this screen. `CorpCardsNavigator` builds the arguments with `getStartBundle(status, firmId, entity)`, and neither that signature nor the argument keys are touched. The new key is used only in the saved instance state, with a `state.` prefix that sets it apart from the `arg.` keys. State saved before the key existed has no such entry, so `getBoolean` returns false and the screen opens without the question. The `DialogUtils` import has no use left after this and goes away.

A test should send the deactivation event, recreate the fragment, and check that the dialog is displayed and that the "показ" event was sent exactly once. From the restored dialog, confirming should call `navigateToSms` once with `DEACTIVATE` and a null reaction, and a further recreation should show no dialog. Cancelling should send only its click event and leave the navigator untouched. Pressing back should close the dialog without any event, and the dialog should stay closed after recreation. A last case sends the event twice and checks that a single cancel leaves nothing open.

@@ -14,10 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -35,7 +41,6 @@
 import ru.calrerel.dbosme.framework.base.NetworkAvailableSubscriber
 import ru.calrerel.dbosme.framework.compose.theme.AppTheme
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral800
-import ru.calrerel.dbosme.framework.utils.DialogUtils
 import ru.calrerel.dbosme.framework.utils.StatusBarColorManager
 import ru.calrerel.dbosme.reaction.api.domain.model.ReactionIncomingEntity
 
@@ -59,6 +64,23 @@
      * null, and the safe calls in onResume and onPause skip subscribing.
      */
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
+
+    /**
+     * True while the deactivation confirmation is open. It is kept in the saved instance state,
+     * so a recreated fragment shows the confirmation again.
+     */
+    private var isDeactivationDialogVisible by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeactivationDialogVisible =
+            savedInstanceState?.getBoolean(STATE_DEACTIVATION_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEACTIVATION_DIALOG, isDeactivationDialogVisible)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +135,9 @@
                             viewModel::onViewEvent
                         )
                     }
+                    if (isDeactivationDialogVisible) {
+                        DeactivationDialog()
+                    }
                 }
             }
         }
@@ -137,33 +162,7 @@
                                 "_-_показ"
                     )
                 )
-                val title = getString(R.string.corp_cashback_dialog_title)
-                DialogUtils.showDialog(
-                    requireContext(),
-                    getString(R.string.corp_cashback_dialog_description),
-                    title,
-                    getString(R.string.corp_cashback_dialog_confirm) to {
-                        analyticsSender.sendEvent(
-                            AnalyticsEvent(
-                                "Карты_Управление кешбэком_Подтверждение отключения" +
-                                        "_Отключить_клик"
-                            )
-                        )
-                        navigator.navigateToSms(
-                            CorpCashbackPreSignData(pullCashbackCardId(),
-                                CorpCashbackMethodType.DEACTIVATE),
-                            null
-                        )
-                    },
-                    getString(R.string.corp_cashback_dialog_cancel) to {
-                        analyticsSender.sendEvent(
-                            AnalyticsEvent(
-                                "Карты_Управление кешбэком_Подтверждение отключения" +
-                                        "_Отмена_клик"
-                            )
-                        )
-                    },
-                )
+                isDeactivationDialogVisible = true
             }
             is CorpCashbackViewModel.Event.NavigateToActivate -> {
                 // Activation skips the dialog and goes straight to SMS signing, forwarding the
@@ -183,6 +182,43 @@
     }
 
     /**
+     * Every way of closing the dialog resets the flag, so an answered or dismissed confirmation
+     * does not come back. The "shown" event is sent by renderEvent, not here.
+     */
+    @Composable
+    private fun DeactivationDialog() {
+        AlertDialog(
+            onDismissRequest = { isDeactivationDialogVisible = false },
+            title = { Text(getString(R.string.corp_cashback_dialog_title)) },
+            text = { Text(getString(R.string.corp_cashback_dialog_description)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isDeactivationDialogVisible = false
+                    analyticsSender.sendEvent(
+                        AnalyticsEvent("Карты_Управление кешбэком_Подтверждение отключения_Отключить_клик")
+                    )
+                    navigator.navigateToSms(
+                        CorpCashbackPreSignData(pullCashbackCardId(), CorpCashbackMethodType.DEACTIVATE),
+                        null
+                    )
+                }) {
+                    Text(getString(R.string.corp_cashback_dialog_confirm))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    isDeactivationDialogVisible = false
+                    analyticsSender.sendEvent(
+                        AnalyticsEvent("Карты_Управление кешбэком_Подтверждение отключения_Отмена_клик")
+                    )
+                }) {
+                    Text(getString(R.string.corp_cashback_dialog_cancel))
+                }
+            }
+        )
+    }
+
+    /**
      * Throws if there are no arguments or no status under ARG_CASHBACK_ENABLED.
      */
     private fun pullCashbackEnabled(): CashBackStatus = requireNotNull(
@@ -203,6 +239,7 @@
         private const val ARG_CASHBACK_ENABLED = "arg.cashback.enabled"
         private const val ARG_CASHBACK_CARD_ID = "arg.cashback.cardId"
         private const val ARG_INCOMING_REACTION = "arg.incoming.reaction"
+        private const val STATE_DEACTIVATION_DIALOG = "state.deactivation.dialog"
 
         // Declared as an extension inside the companion so it can reach both the fragment's
         // arguments and the private key. It returns null when no reaction was stored.
